In the add-shared-record pager, the title shown on a page is also the only thing that tells the adapter which category the page belongs to. Any title that differs from the localized category name, such as one carrying a count or left over from another locale, gives a page with two empty lists, and its bulk actions are reported as goal actions. Let callers optionally state the category of each page independently of its title, so titles can be worded freely. Callers that state nothing must get exactly what they get today.

The page title is doing two jobs in this adapter. It is the text put in front of the user, and it is also the key that picks the category. Both getType and getData take the title as name and compare it with context.getString(R.string.goals) and its siblings. The caller has no other way to say that a page is the habits page than to title it with exactly the text of the habits resource.

That coupling hurts as soon as the wording changes at all. Suppose the habits resource reads "Habits" and a caller wants the page titled "Habits (2)". In getData no branch matches, so the else branch returns an empty list, once for ItemType.Selected and once for ItemType.Unselected. The page then shows two headers with nothing beneath them, even when dataHabit holds records.

The bulk controls make it worse, because getType has a different fallback. For the same "Habits (2)" title it ends in its own else branch and returns SharePagerType.Goal. A tap on the control of the unselected section therefore calls clickListener.selectedAll(SharePagerType.Goal), on a page that claims to be about habits. A locale change has the same effect if the titles are built under one language and the page is bound under another.

The cause is that the category is never passed in, only guessed from display text. So I want an optional list of categories, parallel to arrayList, that the caller can hand over. I call it pageTypes and reuse SharePagerType for its entries, since that is already the vocabulary in which the adapter reports bulk actions. A second enum for the same seven categories would only need mapping back.

I considered loosening the comparison instead, for example accepting a title that starts with the resource text. That would cover the count suffix but not a title in another language, and it could match the wrong category where one localized name begins with another. It would also keep the guesswork. Replacing arrayList with a list of title and category pairs would be cleaner in isolation, but it changes the constructor for everyone who builds the adapter today.

Compatibility decides the shape of the parameter. AddSharedRecordFragment constructs this adapter, so the new parameter goes last, after clickListener, and defaults to emptyList(). The existing call keeps compiling whether it passes its arguments by position or by name. ItemType is also used from the view model, and I have no reason to touch it.

I make the entries nullable, as List<SharePagerType?>, and read them with getOrNull. An empty list, a list shorter than arrayList and an explicit null all mean the same thing: nothing is stated for this page, so the title decides. A caller can then override a single page without restating the rest, and a caller with a plain List<SharePagerType> can pass it as it is, because List is covariant. Entries beyond the number of titles are simply never asked for.

The resolution belongs in one place. Today getType and getData each carry their own chain of title comparisons, and putting the new rule in front of both would leave two copies that can drift apart. So findType takes the context and the position, prefers the stated category, falls back to the title comparison, and returns null when neither gives an answer. The when over string resources then lives only there.

The null matters because the two users of the result treat an unknown page differently today, and I have to keep that. getType becomes a thin wrapper that turns null into SharePagerType.Goal, so an unmatched title without a stated category still reports goal actions. getData turns the same null into an empty list, so that page still shows nothing. If findType itself fell back to Goal, an unrecognised page would suddenly fill up with goals, which nobody has asked for.

With the category resolved first, getData only has to choose one of the seven lists and filter it. The seven loops have identical bodies and differ only in their source, and the records are all added as IShareObject already, so each list can be assigned to one source typed with IShareObject. A filter on the ItemType followed by a map to the status and record pair gives the same elements in the same order as the loops. I keep an else branch there, which covers null and also any further SharePagerType value I should not assume away.

Going back to the example, with "Habits (2)" at position 3 and SharePagerType.Habit as the fourth entry of pageTypes, findType returns Habit without looking at the title. If dataHabit holds five entries, two tagged Selected, the upper list receives two records and the lower one three, where today both receive none. A tap on the unselected control reports Habit instead of Goal. The headers still come from arrayList, so the user reads the caller's wording.

For a page titled exactly "Habits" with no pageTypes given, getOrNull returns null, the comparison matches the habits resource, and the result is the same Habit category as now. For "Habits (2)" with no pageTypes, both sections stay empty and bulk taps still report Goal, again as now. The new behaviour appears only when a caller opts in.

One timing detail should survive. The click lambdas look the title up when tapped, not when bound, and arrayList is a mutable ArrayList. I therefore pass the position into getType inside the lambdas rather than resolving the category once during the bind. The comments that say the title alone decides, at the top of the file and on the bind method, stop being accurate and need rewording, and the class comment should explain the fallback and that entries pair up with titles by position.

A test should pin down four cases: a stated category with a title that matches nothing, a stated category that contradicts a matching title, where the stated one wins, a list too short or with a null entry, where the title decides, and no list at all with an unmatched title, where the sections stay empty and the bulk callbacks receive Goal. Both selectedAll and unSelectedAll deserve checking. The binding and the string resources probably mean this runs under an Android test environment rather than as a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Drives a pager with one page per category title in arrayList, and each page holds two nested
- * lists: the records currently selected for sharing and those not selected. On bind, the page's
- * title is compared with localized string resources to decide which of the seven data lists feeds
- * the page and which SharePagerType is reported for bulk actions. Bulk and per-item taps are
- * forwarded to the shared clickListener, and the adapter itself never changes its data lists.
- * Titles must match the resource text exactly in the current locale, or the page shows nothing.
+ * lists: the records currently selected for sharing and those not selected. The page's category
+ * decides which of the seven data lists feeds the page and which SharePagerType is reported for
+ * bulk actions. It is taken from pageTypes when the caller states it there; otherwise the page's
+ * title is compared with localized string resources. Bulk and per-item taps are forwarded to the
+ * shared clickListener, and the adapter itself never changes its data lists.
+ * Without a stated category, titles must match the resource text exactly in the current locale, or
+ * the page shows nothing.
  */
 package com.dorsafen.goalswizard.ui.main.more.sharingdashboard.addsharedrecord
 
@@ -25,6 +27,9 @@
 /**
  * Each data entry pairs an ObjectStatus with an (ItemType, record) pair, and the ItemType decides
  * which of the page's two lists shows the record; the number of pages depends only on arrayList.
+ *
+ * pageTypes optionally states the category of each page, matched to arrayList by position, so that
+ * a title can be worded freely. Where an entry is missing or null, the title decides the category.
  */
 class AddShareRecordViewPagerAdapter(
     private val arrayList: ArrayList<String>,
@@ -35,7 +40,8 @@
     private val dataDiary : List<Pair<ObjectStatus, Pair<ItemType, Diary>>>,
     private val dataNote : List<Pair<ObjectStatus, Pair<ItemType, Note>>>,
     private val dataList : List<Pair<ObjectStatus, Pair<ItemType, SWList>>>,
-    private val clickListener: AddShareRecordClickListener) : RecyclerView.Adapter<AddShareRecordViewPagerAdapter.AddShareRecordViewHolder>() {
+    private val clickListener: AddShareRecordClickListener,
+    private val pageTypes: List<SharePagerType?> = emptyList()) : RecyclerView.Adapter<AddShareRecordViewPagerAdapter.AddShareRecordViewHolder>() {
 
     /**
      * Caches the views of one page: a header, a bulk-toggle control and a RecyclerView for each of
@@ -65,8 +71,8 @@
     }
 
     /**
-     * The click lambdas capture the bind-time position and look up arrayList[position] only when
-     * tapped.
+     * The click lambdas capture the bind-time position and resolve the category of that page only
+     * when tapped.
      */
     override fun onBindViewHolder(holder: AddShareRecordViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // The selected header is the selected string followed by the page title, while the
@@ -77,15 +83,15 @@
         // The control on the selected section clears the whole category, while the one on the
         // unselected section selects the whole category.
         holder.selectedRVTitleSelectDeselectAll.setOnClickListener {
-            clickListener.unSelectedAll(getType(holder.itemView.context, arrayList[position]))
+            clickListener.unSelectedAll(getType(holder.itemView.context, position))
         }
         holder.unselectedRVTitleSelectDeselectAll.setOnClickListener {
-            clickListener.selectedAll(getType(holder.itemView.context, arrayList[position]))
+            clickListener.selectedAll(getType(holder.itemView.context, position))
         }
         // The category list is walked twice, once per ItemType, so a list of 10 entries with 3
         // tagged Selected yields 3 rows above and 7 rows below.
-        val data = getData(holder.itemView.context, arrayList[position], ItemType.Selected)
-        val dataUnselected = getData(holder.itemView.context, arrayList[position], ItemType.Unselected)
+        val data = getData(holder.itemView.context, position, ItemType.Selected)
+        val dataUnselected = getData(holder.itemView.context, position, ItemType.Unselected)
         // Fresh nested adapters are built on every bind, so newly supplied data is shown only when
         // this page is bound again.
         holder.selectedRV.adapter = AddShareRecordSelectedItemAdapter(data, clickListener)
@@ -93,11 +99,19 @@
     }
 
     /**
-     * Maps a page title to its category by comparing text with the string resources in order; an
-     * unknown title falls back to Goal, so its bulk actions are reported as goal actions.
+     * The category reported for the bulk actions of a page; a page of unknown category falls back
+     * to Goal, so its bulk actions are reported as goal actions.
      */
-    private fun getType(context : Context, name : String) : SharePagerType{
-        return when (name) {
+    private fun getType(context : Context, position : Int) : SharePagerType{
+        return findType(context, position) ?: SharePagerType.Goal
+    }
+
+    /**
+     * Resolves the category of a page. An entry in pageTypes wins; without one, the page title is
+     * compared with the string resources in order. Returns null when neither gives a category.
+     */
+    private fun findType(context : Context, position : Int) : SharePagerType?{
+        return pageTypes.getOrNull(position) ?: when (arrayList[position]) {
             context.getString(R.string.goals) -> {
                 SharePagerType.Goal
             }
@@ -120,7 +134,7 @@
                 SharePagerType.List
             }
             else -> {
-                SharePagerType.Goal
+                null
             }
         }
     }
@@ -132,68 +146,23 @@
         return arrayList.size
     }
 
-    // Picks the data set matching the page title and keeps only the entries of the given item type
-    private fun getData(context : Context, name : String, itemType: ItemType) : List<Pair<ObjectStatus, IShareObject>>{
-        // Each match is added as (status, record) with the ItemType dropped and the record typed
+    // Picks the data set of the page's category and keeps only the entries of the given item type
+    private fun getData(context : Context, position : Int, itemType: ItemType) : List<Pair<ObjectStatus, IShareObject>>{
+        val source : List<Pair<ObjectStatus, Pair<ItemType, IShareObject>>> = when (findType(context, position)) {
+            SharePagerType.Goal -> dataGoal
+            SharePagerType.Activity -> dataActivity
+            SharePagerType.Routine -> dataRoutine
+            SharePagerType.Habit -> dataHabit
+            SharePagerType.Diary -> dataDiary
+            SharePagerType.Note -> dataNote
+            SharePagerType.List -> dataList
+            // An unknown category yields an empty list, so both sections of that page stay empty.
+            else -> emptyList()
+        }
+        // Each match is returned as (status, record) with the ItemType dropped and the record typed
         // as IShareObject, keeping the input order.
-        val list : MutableList<Pair<ObjectStatus, IShareObject>> = mutableListOf()
-        when (name) {
-            context.getString(R.string.goals) -> {
-                dataGoal.forEach {
-                    if(it.second.first == itemType){
-                        list.add(Pair(it.first, it.second.second))
-                    }
-                }
-                return list
-            }
-            context.getString(R.string.activities) -> {
-                dataActivity.forEach {
-                    if(it.second.first == itemType){
-                        list.add(Pair(it.first, it.second.second))
-                    }
-                }
-                return list
-            }
-            context.getString(R.string.routines) -> {
-                dataRoutine.forEach {
-                    if(it.second.first == itemType){
-                        list.add(Pair(it.first, it.second.second))
-                    }
-                }
-                return list
-            }
-            context.getString(R.string.habits) -> {
-                dataHabit.forEach {
-                    if(it.second.first == itemType){
-                        list.add(Pair(it.first, it.second.second))
-                    }
-                }
-                return list            }
-            context.getString(R.string.diary) -> {
-                dataDiary.forEach {
-                    if(it.second.first == itemType){
-                        list.add(Pair(it.first, it.second.second))
-                    }
-                }
-                return list            }
-            context.getString(R.string.notes) -> {
-                dataNote.forEach {
-                    if(it.second.first == itemType){
-                        list.add(Pair(it.first, it.second.second))
-                    }
-                }
-                return list            }
-            context.getString(R.string.lists) -> {
-                dataList.forEach {
-                    if(it.second.first == itemType){
-                        list.add(Pair(it.first, it.second.second))
-                    }
-                }
-                return list            }
-            else -> {
-                // An unknown title yields an empty list, so both sections of that page stay empty.
-                return mutableListOf()
-            }
-        }
+        return source
+            .filter { it.second.first == itemType }
+            .map { Pair(it.first, it.second.second) }
     }
 }
